`bindSlide` is harder to read than its job requires. It opens a scope on `binding` but still spells out `recyclerView` on nearly every line, tests the layout manager and adapter types and then casts the same properties again, and returns its result from inside the scope block. Make the body state plainly what it configures and when it reuses existing parts. Signature, returned helper and binding behaviour must stay as they are, because several lists rely on them.

`bindSlide` configures one RecyclerView, but its structure hides that. The body sits in `binding.apply`, and the only thing taken from that receiver is `root.context`. The list is read through an explicit `binding.recyclerView` into a local, and every later statement except the final `return` repeats that local's name. The method also leaves through `return controller` inside the lambda, so the value that `apply` would produce is never used.

The second awkward spot is the reuse logic. `recyclerView.layoutManager` is a getter on another object, so Kotlin cannot carry the result of the `!is GridLayoutManager` test into the next read. That is why the condition tests the type and then casts the same property to reach `spanCount`. The adapter branch has the same shape, with an `is GameVerticalAdapter` check followed by a cast of a fresh read. Each cast is safe only because of the check beside it, and a reader has to confirm that pairing.

I want the scope to be the RecyclerView itself, since that is the object being configured. `spanCount` and `controller` do not belong to it, so they come first, and `return controller` becomes the last statement of the function. Removing `apply` altogether and keeping the `recyclerView` local would also work, but it would re-indent the whole body and keep the repeated qualifier. One trap is the context: inside a RecyclerView scope a bare `context` means the list's own context, which could differ from the root's if the layout applies a theme to the list. I therefore write `binding.root.context` at both places that need it.

For the layout manager, a safe cast followed by `?.spanCount` expresses both reasons to rebuild in one comparison. Take a subject whose `list` is 3. With no layout manager set, the present condition is true because `null !is GridLayoutManager`; the new one compares `null != 3`, which is also true, so a grid is built. With a grid of span 3 already in place, both conditions come out false and the grid is kept. With a grid of span 2, both are true and it is replaced. A manager that is not a grid casts to null and is replaced as well.

For the adapter, reading it once into a local `val` lets the `is` check smart-cast it. On a first bind the adapter is null, so the else branch creates a `GameVerticalAdapter` under both forms. On a recycled holder that already has one, `updateSubject(verticalSlide)` runs on that same instance. The kept adapter still receives only the subject, so a different `itemClick`, `showBadge` or `showTag` on a later bind is not passed to it, exactly as today.

The order of calls has to hold: scroll listeners and `onFlingListener` are cleared before `attachToRecyclerView`, which now receives `this`. Callers use the default arguments and the returned helper, so neither may change. A test should bind one holder twice with span 3 and expect the same layout manager and adapter instances, then bind with span 2 and expect a new grid but the same adapter. It should also check that each bind returns a new helper.

@@ -21,37 +21,37 @@
                   itemClick: (Int, GameEntity) -> Unit,
                   showBadge: Boolean = false,
                   showTag: Boolean = true): SpanCountPagerSnapHelper {
-        binding.apply {
-            val context = root.context
-            // verticalSlide.list serves as the span count for both the snap helper and the grid.
-            val spanCount = verticalSlide.list
-            val controller = SpanCountPagerSnapHelper(spanCount)
-            val recyclerView = binding.recyclerView
-            recyclerView.clearOnScrollListeners()
+        // verticalSlide.list serves as the span count for both the snap helper and the grid.
+        val spanCount = verticalSlide.list
+        val controller = SpanCountPagerSnapHelper(spanCount)
 
-            (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        binding.recyclerView.apply {
+            clearOnScrollListeners()
+
+            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
             // The fling and scroll listeners left by an earlier binding's snap helper are removed
             // before the new helper is attached.
-            recyclerView.onFlingListener = null
+            onFlingListener = null
             // A new GridLayoutManager is built only when the current one is not a grid or has a
             // different span count.
-            if (recyclerView.layoutManager !is GridLayoutManager || (recyclerView.layoutManager as GridLayoutManager).spanCount != spanCount) {
-                recyclerView.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false)
+            if ((layoutManager as? GridLayoutManager)?.spanCount != spanCount) {
+                layoutManager = GridLayoutManager(binding.root.context, spanCount, GridLayoutManager.HORIZONTAL, false)
             }
 
             // The adapter is kept and given the new subject when one already exists, so only the
             // first bind creates it.
-            if (recyclerView.adapter is GameVerticalAdapter) {
-                (recyclerView.adapter as GameVerticalAdapter).updateSubject(verticalSlide)
+            val currentAdapter = adapter
+            if (currentAdapter is GameVerticalAdapter) {
+                currentAdapter.updateSubject(verticalSlide)
             } else {
-                recyclerView.adapter = GameVerticalAdapter(context, verticalSlide, itemClick, showBadge, showTag)
+                adapter = GameVerticalAdapter(binding.root.context, verticalSlide, itemClick, showBadge, showTag)
             }
-            controller.attachToRecyclerView(recyclerView)
-            recyclerView.isNestedScrollingEnabled = false
+            controller.attachToRecyclerView(this)
+            isNestedScrollingEnabled = false
+        }
 
-            return controller
-        }
+        return controller
     }
 
 }
